The gesture login screen does not remember past mistakes on screen. The count of remaining tries is kept across visits, but when the screen is opened again or brought back to the front, the hint area gives no sign of it. The user can be sent to the password login without warning. After any wrong gesture, the screen should show how many wrong entries have been made and how many tries remain.

The activity keeps the remaining gesture attempts in the static loginErrorNum, which starts at 5. The completion callback decrements it on each wrong gesture while it is at least 2, and sends the user to LoginActivity once it is lower. Every successful login or registration path sets it back to 5. Because the field is static, the count outlives a single screen. Another screen can open the gesture login again through next(GestureActivity.class, ...), and the new instance starts with the layout's default hint text. Nothing in the activity reads loginErrorNum, so the user has no cue that only one or two tries are left. The only visible hint is the one-off message the callback writes after a failure, and it is probably gone once the screen is rebuilt.

I want the activity to report the state itself whenever it becomes visible. onResume covers both cases: a fresh instance after onCreate, and a return from the background or from another screen. When the count is below the maximum, a small private helper writes a red hint through the existing showToast, using the same font markup the callback uses. When no attempt has been used, it leaves the hint view alone, so the normal first-time text is not replaced. I considered putting the call at the end of onCreate. That would miss the case where the activity is only paused and resumed, and onResume runs after onCreate anyway.

The literal 5 becomes a private constant that seeds loginErrorNum. The helper needs the maximum to work out how many wrong entries were made, and a second bare 5 could drift from the field's start value. loginErrorNum stays public static, and its initial value is still 5. Callers that assign 5 keep working unchanged, and the doc comment ("starts at 5") stays true. I declare the override public rather than protected. onCreate in this class is already public, so BaseActivity may have widened these lifecycle methods, and public compiles either way.

For edge cases, the helper returns early when the count is at or above the maximum. It also returns early when the count is zero or negative, which the callback should never produce. That guard avoids text like "还可以输入0次". Based on the decrement rule, the value probably never goes below 1 on this screen. With a value of 1, one more wrong gesture leads to LoginActivity, so "还可以输入1次" is accurate. A test should pin down three things: no change to the hint at 5, the exact text at an intermediate value, and that the text is refreshed when the activity resumes.

Two examples. Today, with loginErrorNum at 5 or 3, reopening the screen shows only the layout's hint. After the change, 5 still shows the layout's hint. A value of 3 shows, in red, "手势密码已输错2次，还可以输入3次" (2 being 5 minus 3). If the callback just printed its own failure message and the user switches away and back, the resume hint replaces it with the same information in a steady form.

@@ -37,7 +37,12 @@
 	 * Static, so every instance and other classes share one value. It starts at 5, and
 	 * RegisterSuccessListener sets it back to 5 after a registration.
 	 */
-	public static int loginErrorNum = 5;
+	public static int loginErrorNum = GestureActivity.MAX_LOGIN_ERROR_NUM;
+
+	/**
+	 * 手势密码最多可输入的次数
+	 */
+	private static final int MAX_LOGIN_ERROR_NUM = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,4 +121,24 @@
 		// text.
 		toastView.setText(Html.fromHtml(message));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到本画面时，若已有输错记录则提示剩余次数
+		showRemainingAttemptsHint();
+	}
+
+	/**
+	 * 已有输错记录时，在提示区显示已输错次数和剩余可输入次数。
+	 * 未输错过时保留提示区原有内容。
+	 */
+	private void showRemainingAttemptsHint() {
+		if (loginErrorNum >= MAX_LOGIN_ERROR_NUM || loginErrorNum <= 0) {
+			return;
+		}
+		showToast("<font color='red'>手势密码已输错"
+				+ (MAX_LOGIN_ERROR_NUM - loginErrorNum) + "次，还可以输入"
+				+ loginErrorNum + "次</font>");
+	}
 }
